The JSON-to-XML conversion accepts any object key as an element or attribute name. Keys such as "first name", "1965" or "" are used verbatim, and so is an array entry tag like "item 1". A key that is only the attribute prefix, such as "@", gives an attribute with an empty name. The XML that comes back looks fine but cannot be serialised and parsed again. The conversion should instead return the module's Error, naming the offending name, whenever an element or attribute name is not a valid XML name. Valid input should convert exactly as it does today.

Every element is created by `element(String name, Object value)`, which passes `name` straight to `ValueCreator.createXmlItem(name)`. Names reach it from three places: object keys at the top level, object keys nested inside another element, and the `arrayEntryTag` option for each array entry. Attribute names come from the branch in `element` that cuts `attributePrefix` off a key and puts the remainder into `getAttributesMap()`. None of these paths checks the string. Any text a JSON key can hold becomes a name in the resulting XML value.

That is the gap. JSON keys are arbitrary strings, while XML names follow a narrow production. With `{"first name": "John"}` the current code builds an element named `first name` holding the text "John". It probably prints as `<first name>John</first name>`, which no XML parser accepts. With `{"a": {"@": "x"}}` the prefix is cut off the key "@", leaving an attribute with the empty name "" and the value "x". A bad `arrayEntryTag` is worse, because the user never sees that name in their data. `{"a": [1]}` with an entry tag of "item 1" yields an element named `item 1` inside `<a>`. In each case the caller gets something typed as XML that is not well-formed, and the failure only shows up later, far from its cause.

The conversion already has a way to refuse input: `fromJson` wraps the work in a try block, catches `BError`, and returns it. `element` already uses this for attributes that hold objects or arrays, via `createError`. So an invalid name should surface the same way, as the module's Error with a message that quotes the name. That needs no new error type and no change to the result type that the generated binding assigns from `JsonToXml.fromJson($jsonArg, $optionsArg)`.

Where to check is the main design choice. I could validate `arrayEntryTag` once, up front in `fromJson`, next to where the options are read. But that would reject a call whose input has no arrays at all, where the tag is never used. That is a behaviour change the task does not ask for. Checking at the top of `element` instead covers every element name in one spot: top-level keys, nested keys and the entry tag. A bad tag is then reported only when an array actually needs it. Attribute names are not created in `element`'s first line, so they need their own check in the attribute branch. That check runs after the prefix is cut, because the remainder is what ends up as the name.

For the rule itself I am taking the Name production of XML 1.0 as it stands. A NameStartChar is ':', '_', an ASCII letter, or one of the listed Unicode ranges up to 0xEFFFF. A NameChar adds '-', '.', digits, 0xB7, 0x300 to 0x36F, and 0x203F to 0x2040. I considered the stricter NCName form without colons, since no namespace declarations are produced here. But a key like "ns:a" is converted today, and rejecting it would break callers for a reason outside this task. Keeping ':' allowed means nothing that is a legal XML name today is turned away. Names starting with "xml" are reserved by the spec but still match the production, so they stay accepted too.

The scan walks code points rather than chars, so a character outside the BMP is judged once as a whole against the 0x10000 to 0xEFFFF range. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, and that range is outside every allowed range, so it is rejected. The empty string fails immediately. I am writing the ranges out as plain comparisons. The standard library has nothing that matches this production exactly: `Character.isLetter` and its relatives follow Unicode categories, which differ from the XML table in both directions.

The messages differ for elements and attributes. For an element I quote the name. For an attribute I quote both the key and the name it gives, because with a prefix like "@" the user sees "@" in their data while the problem is the empty remainder. Concretely, `{"a": {"@": "x"}}` will return an Error whose message reads: key '@' gives '', which is not a valid XML attribute name. `{"first name": "John"}` will return an Error reading: 'first name' is not a valid XML element name.

Ordering stays what it is. Members are still visited in the map's iteration order, and the first bad name found aborts the conversion. Elements already built for earlier members are simply dropped, as happens today when an attribute holds an object. A JSON null still returns `()` before any name is looked at. A top-level string, number or boolean still gets its existing error, because no name is involved there. With an empty `attributePrefix` every key inside an element's object becomes an attribute, so the attribute check then applies to every such key.

Apart from the new checks, the comments need to match. The doc comment on `fromJson` should say that an invalid name is another reason for the Error. The remark about reading the options should mention that the entry tag is only judged when an entry uses it. The comment above `elements` should note that naming goes through `element`, which checks the names.

Tests should pin down several things. Valid keys, including "a:b", "_x", "é" and "a-1.b", still convert unchanged. Keys with a space, a leading digit, a leading '-' or '.', or an empty string return the Error with the quoted name. The lone key "@" with the default prefix is rejected as an attribute. An invalid `arrayEntryTag` is ignored when the input has no arrays and rejected when it has one. A supplementary-plane letter such as U+10000 is accepted as a name start.

What a caller notices is limited to inputs that used to yield malformed XML: those now return the module's Error instead. Any input whose names are all valid XML names converts to exactly the same sequence as before, with the same attributes and text.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Returns the XML for `json` (`()` for a JSON null), or the module's Error when it has none.
+     * Returns the XML for `json` (`()` for a JSON null), or the module's Error when it has none,
+     * including when a key or the array entry tag would give an element or attribute name that
+     * isn't a valid XML name.
      */
     public static Object fromJson(Object json, BMap<BString, Object> options) {
         // Both options are read as strings. A record made without setting them holds the defaults
-        // "@" and "root".
+        // "@" and "root". The entry tag is checked as an element name only when an array entry
+        // uses it.
         JsonToXml converter = new JsonToXml(options.get(ATTRIBUTE_PREFIX).toString(),
                 options.get(ARRAY_ENTRY_TAG).toString());
         try {
@@ -54,7 +57,8 @@
         }
     }
 
-    // The elements that an object's members or an array's entries give.
+    // The elements that an object's members or an array's entries give. Each name is checked in
+    // element.
     private List<BXml> elements(Object json) {
         List<BXml> elements = new ArrayList<>();
         if (json instanceof BArray) {
@@ -72,6 +76,9 @@
     }
 
     private BXml element(String name, Object value) {
+        if (!isXmlName(name)) {
+            throw createError("'" + name + "' is not a valid XML element name");
+        }
         BXml element = ValueCreator.createXmlItem(name);
         List<BXml> children = new ArrayList<>();
         if (value instanceof BArray) {
@@ -88,8 +95,13 @@
                     throw createError("attribute '" + key + "' can't hold an object or an array");
                 } else {
                     // The prefix is cut off the name, and the value goes through String.valueOf,
-                    // so a JSON null gives "null".
-                    element.getAttributesMap().put(StringUtils.fromString(key.substring(attributePrefix.length())),
+                    // so a JSON null gives "null". What remains of the name must be a valid XML name.
+                    String attributeName = key.substring(attributePrefix.length());
+                    if (!isXmlName(attributeName)) {
+                        throw createError("key '" + key + "' gives '" + attributeName
+                                + "', which is not a valid XML attribute name");
+                    }
+                    element.getAttributesMap().put(StringUtils.fromString(attributeName),
                             StringUtils.fromString(String.valueOf(memberValue)));
                 }
             }
@@ -101,6 +113,41 @@
         return element;
     }
 
+    // Whether `name` matches the Name production of XML 1.0, so that it can name an element or an
+    // attribute. Names are read by code point, so a character outside the BMP counts once.
+    private static boolean isXmlName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
     private static BError createError(String message) {
         // The error belongs to the module held by ModuleUtils, so it has the module's Error type
         // only after setModule has run.
